Several checks in the option screen tests only look at one side of what they claim. The 5-second touch block is checked only once it has ended. "Nothing stays on screen" is checked only for the OTG prompt. The OTG button's 3-second check is never timed. Permission denial is tried in one position only. The destroyed-screen test proves fields stay null without showing that a live screen would set them. Each claim should be pinned from both sides, so that an early timer, a leftover dialog or a dead listener fails a test instead of slipping through.

The tests in this class read well, but several of them assert only the half of a behaviour that is easy to observe. The comments then describe the whole behaviour. A regression in the other half would pass unnoticed. I want to go through the places where this happens and add the missing side, without loosening anything that is already checked.

The clearest case is the touch block. startsFromTheLauncherBindsItsButtonsAndBlocksTouchesFor5Seconds checks that the progress bar is visible and FLAG_NOT_TOUCHABLE is set right after launch. It then idles for Duration.ofSeconds(5) and checks that both have cleared. The comment says "Exactly 5 seconds later". Yet if the option screen cleared the block after 1 second, or after 10 ms, the test would still pass, because the only later sample is at 5000 ms. The OTG test already uses the right pattern for its 3-second check: it idles 2999 ms, asserts the running state, then idles 1 ms more. I split the 5-second idle the same way. At 4999 ms the bar must still be VISIBLE and the flag bit still non-zero. After one more millisecond the bar is GONE and the masked flags equal 0. Under the present lines a delay of 1000 ms passes. Under the new lines it fails at the 4999 ms sample. A delay of 6000 ms already fails today and still fails.

The OTG button path has the same gap. After USB host is declared and the touch block has passed, the test clicks otgb, idles a full three seconds and reads the "congratulations" title. Nothing shows that the button waits at all. I keep the dialog that is latest just before the click, which is the "Sorry!" dialog from the OK path. I idle 2999 ms and assert that ShadowAlertDialog.getLatestAlertDialog() is still that same dialog. Then I idle the last millisecond and keep the existing title and negative-button checks. Comparing the dialog itself avoids guessing whether the progress bar is shown for the button path too. The OK path makes that likely, but it is not something these tests establish.

theOtgPromptShowsOnceAndSkipDoesNothing says that after Skip and the 5-second delay "nothing stays on screen", but it only asserts that the prompt itself is no longer showing. A dialog of any other type left open would pass. shown cannot help, because it needs a type, and prompts from ShadowAlertDialog never count there. So I add a small helper beside shown that counts every dialog Robolectric saw shown and that is still showing, whatever its class. After Skip the count must be 0, and after the second first-run launch it must still be 0. I also assert that the prompt is showing before Skip is pressed. Otherwise the later assertFalse could pass simply because the prompt was never shown. The file's header describes the two ways dialogs are found, so I extend that description to mention the count.

cameraAndGalleryOpenAtOnceWithoutAnInterstitialUnit rests on a precondition it never checks: that there is no unit. launch clears ad-inter2, and the interstitial test loops while Admobadunit is null, so null right after launch is the expected state. I assert it up front, so that a leftover unit makes this test fail at the start rather than pass for the wrong reason. At the end I assert that no further started activity is queued. Two clicks must start exactly two screens, not a screen plus a stray second start from a posted task.

remoteValuesSetTheBannerFlagAndTheNativeAd checks "yes" and then "Yes". That proves case sensitivity, but not that the flag follows each new value both ways. I add a second "yes", which must turn the flag back on after "Yes" turned it off. I then add "no", which must turn it off. That is what the comment already implies when it says the comparison is case-sensitive and "Yes" turns it off again. For the native unit, the test writes one value only. I write a second unit, "other-unit". It must replace the stored "native" string in the default preferences, and the visible template text must read "Ad: other-unit". Today a screen that only ever took the first value would pass.

In the back-press test the exit question's message is checked only on the early screen, the one that was created and never started. On the launched screen the test goes straight to clicking Yes on whatever AlertDialog is showing. After the first back press there, I assert the same "Do you want to Exit?" message. That way the dialog that is later confirmed is known to be the exit question and not some other prompt.

The destroyed-screen test ends by asserting that Admobadunit and banner stay null after destroy. A null field proves nothing unless a live screen would have set it. I add a companion test for that. It launches with every key cleared, asserts that both fields start null, writes "inter-unit" to ad-inter2 and "yes" to banner2, and asserts that both fields are then non-null. I use assertNotNull rather than comparing values, because the types of these fields are not something the tests pin down. That needs one new static import. Inside the destroy test I also check the banner flag in the app's named preferences. Startup stores false, as the remote-values test shows with its default of true. So after destroy, the "yes" written must leave it false. A listener that survived destroy would flip it to true.

I keep the companion check in its own test instead of putting it before destroy in the existing one. If both fields were set before destroy, the later null assertions could no longer tell anything apart.

Permissions are the last gap. The existing test denies only the middle permission of three. I add a test that loops over three result arrays: denial in the first position only, denial in the last position only, and all three denied. Each result goes to a fresh screen built without granted permissions, as in the existing test. Before the result, I assert that no androidx AlertDialog is showing, so the dialog found afterwards must come from this result. The earlier iteration's dialog is dismissed by its positive button, as AlertDialog buttons dismiss by default. I then check that the text contains "Permissions denied" and that the screen is not finishing before retry. After the click and an idle, I check that it is finishing and that the next started intent is the screen's own intent, matching the existing assertions.

Some cases I leave alone on purpose. The rating form at high ratings, the about and privacy dialogs, and the popup before any native value are not described anywhere in these tests. Any assertion there would be a guess about the screen rather than a sharpening of a stated behaviour. I also do not assert how many "TAG" log lines appear, since other code may log under that tag.

Nothing existing is dropped or weakened. The 5-second idle is split, not shortened, so the final state is checked at the same moment as before. The otgb idle still totals 3 seconds before the congratulations check. launch, idle, remote and the other helpers keep their signatures, so reuse elsewhere is unaffected. The only additions to the class's static surface are the new count helper and the new import.

@@ -4,7 +4,8 @@
  * client at DATABASE plus a key such as "banner2". idle then runs the listener callbacks that this
  * posts on the main looper. ScreensTest reuses launch and idle. Dialogs are found either through
  * ShadowAlertDialog, for framework dialogs, or through shown, which walks every dialog Robolectric
- * saw shown.
+ * saw shown. showing counts the dialogs of any type that are still on screen, so a check that
+ * nothing stays can cover dialogs no other lookup would find.
  */
 package us.bridarex.endoscopecamera.inspectioncamera.borescopecamera.view;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +154,18 @@
         return last;
     }
 
+    /**
+     * Counts every dialog Robolectric saw shown that is still showing, whatever its class. Unlike
+     * shown, framework and androidx dialogs both count.
+     */
+    static int showing() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count += dialog.isShowing() ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void startsFromTheLauncherBindsItsButtonsAndBlocksTouchesFor5Seconds() {
         option activity = launch(true);
@@ -166,8 +180,13 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), ".endoscope/videos").isDirectory());
         assertTrue(FirebaseMessaging.getInstance().topics.contains("global"));
 
-        // Exactly 5 seconds later the progress bar is gone and the window takes touches again.
-        idle(Duration.ofSeconds(5));
+        // One millisecond short of 5 seconds the progress bar still shows and touches are still
+        // blocked.
+        idle(Duration.ofMillis(4999));
+        assertEquals(View.VISIBLE, activity.circularProgressBar.getVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        // Exactly 5 seconds after start the progress bar is gone and the window takes touches again.
+        idle(Duration.ofMillis(1));
         assertEquals(View.GONE, activity.circularProgressBar.getVisibility());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
@@ -178,11 +197,14 @@
         android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Check OTG Compatibility \u26A0", shadowOf(prompt).getTitle().toString());
         assertFalse(shadowOf(prompt).isCancelable());
-
-        // Negative is Skip. After it, and after the 5 s delay, nothing stays on screen.
+        assertTrue(prompt.isShowing());
+
+        // Negative is Skip. After it, and after the 5 s delay, nothing stays on screen: neither the
+        // prompt nor a dialog of any other type.
         prompt.getButton(BUTTON_NEGATIVE).performClick();
         idle(Duration.ofSeconds(5));
         assertFalse(prompt.isShowing());
+        assertEquals(0, showing());
         int dialogs = ShadowDialog.getShownDialogs().size();
 
         // A second first-run launch adds no dialog at all. This shows that the earlier prompt was
@@ -190,6 +212,7 @@
         launch(false);
         idle(Duration.ofSeconds(5));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, showing());
     }
 
     @Test
@@ -214,8 +237,13 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
         // Waits out the 5 s touch block before clicking the OTG button.
         idle(Duration.ofSeconds(5));
+        android.app.AlertDialog sorry = ShadowAlertDialog.getLatestAlertDialog();
         activity.otgb.performClick();
-        idle(Duration.ofSeconds(3));
+        // The button runs the same 3 s check: at 2999 ms no new dialog has come, and one more
+        // millisecond brings the result.
+        idle(Duration.ofMillis(2999));
+        assertEquals(sorry, ShadowAlertDialog.getLatestAlertDialog());
+        idle(Duration.ofMillis(1));
         android.app.AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("congratulations", shadowOf(result).getTitle().toString());
         // With USB host declared, the success dialog comes with no negative button.
@@ -225,6 +253,8 @@
     @Test
     public void cameraAndGalleryOpenAtOnceWithoutAnInterstitialUnit() {
         option activity = launch(true);
+        // launch clears ad-inter2, so there is no unit to wait for.
+        assertNull(activity.Admobadunit);
         activity.bcam.performClick();
         assertEquals(USBCameraActivity.class.getName(), started(shadowOf(activity)));
         // Drains the posted tasks between clicks, so the second click starts from a quiet looper.
@@ -232,6 +262,8 @@
         activity.bgall.performClick();
         assertEquals(gall.class.getName(), started(shadowOf(activity)));
         idle(Duration.ZERO);
+        // Each click started exactly one screen, and nothing more is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -268,6 +300,11 @@
         // The comparison is case-sensitive: "yes" turns the flag on, "Yes" turns it off again.
         remote("banner2", "Yes");
         assertFalse(sp.getBoolean("banner", true));
+        // The flag follows every new value: "yes" turns it back on, any other value turns it off.
+        remote("banner2", "yes");
+        assertTrue(sp.getBoolean("banner", false));
+        remote("banner2", "no");
+        assertFalse(sp.getBoolean("banner", true));
 
         assertEquals(View.GONE, activity.ln.getVisibility());
         remote("native2", "native-unit");
@@ -275,6 +312,11 @@
         assertEquals("native-unit", PreferenceManager.getDefaultSharedPreferences(activity).getString("native", null));
         assertEquals(View.VISIBLE, activity.ln.getVisibility());
         assertEquals("Ad: native-unit", ((TextView) activity.findViewById(R.id.my_templaten)).getText().toString());
+        // A later unit replaces the stored one, and the shown ad follows it.
+        remote("native2", "other-unit");
+        assertEquals("other-unit", PreferenceManager.getDefaultSharedPreferences(activity).getString("native", null));
+        assertEquals(View.VISIBLE, activity.ln.getVisibility());
+        assertEquals("Ad: other-unit", ((TextView) activity.findViewById(R.id.my_templaten)).getText().toString());
     }
 
     /**
@@ -339,6 +381,8 @@
 
         activity.onBackPressed();
         assertNull(shown(RatingDialog.class));
+        // The launched screen asks the same exit question as the early one.
+        assertEquals("Do you want to Exit?", ((TextView) shown(AlertDialog.class).findViewById(android.R.id.message)).getText().toString());
         // On the launched screen the rating dialog first appears on the second back press.
         activity.onBackPressed();
         assertEquals(RatingDialog.class, shown(RatingDialog.class).getClass());
@@ -387,6 +431,22 @@
         remote("banner2", "yes");
         assertNull(screen.get().Admobadunit);
         assertNull(screen.get().banner);
+        // The banner flag stored at startup stays false, since no listener is left to store "yes".
+        SharedPreferences sp = screen.get().getSharedPreferences("us.bridarex.endoscopecamera.inspectioncamera.borescopecameraa", Context.MODE_PRIVATE);
+        assertFalse(sp.getBoolean("banner", true));
+    }
+
+    @Test
+    public void aLiveScreenTakesTheAdAndBannerValuesThatADestroyedOneIgnores() {
+        option activity = launch(true);
+        // launch clears every key, so neither field is set yet.
+        assertNull(activity.Admobadunit);
+        assertNull(activity.banner);
+        // The same two writes that a destroyed screen ignores set both fields on a live one.
+        remote("ad-inter2", "inter-unit");
+        remote("banner2", "yes");
+        assertNotNull(activity.Admobadunit);
+        assertNotNull(activity.banner);
     }
 
     @Test
@@ -415,6 +475,30 @@
     }
 
     @Test
+    public void aDenialInAnyPositionOrOfEveryPermissionOffersTheRetry() {
+        int[][] results = {
+                {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED},
+                {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED},
+                {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED},
+        };
+        for (int[] result : results) {
+            // Each result goes to a fresh screen with no dialog showing, so the dialog found
+            // afterwards belongs to this result alone.
+            option activity = Robolectric.buildActivity(option.class).setup().get();
+            assertNull(shown(AlertDialog.class));
+            activity.onRequestPermissionsResult(1, activity.permissions, result);
+            AlertDialog denied = shown(AlertDialog.class);
+            assertTrue(texts(denied).contains("Permissions denied"));
+            // The screen stays until retry is pressed.
+            assertFalse(activity.isFinishing());
+            denied.getButton(BUTTON_POSITIVE).performClick();
+            idle(Duration.ZERO);
+            assertTrue(activity.isFinishing());
+            assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void adtestShowsTheNativeAdInAPopupThatCloseDismisses() {
         option activity = launch(true);
         remote("native2", "native-unit");
